The five clock-checking methods can report something that never happened. They are meant to compare a starting time with a later one and say whether the clock went back, stood still or moved on. Today the "earlier" and "equal" tests can each look at a different moment, so a tick or a backward step between them selects the wrong message. Every call should judge exactly one pair of readings, and the message should always describe that pair. The public methods, the three message calls and the trace numbers should stay as they are.

Each of the five clock methods stores one reading in first and then asks the clock again inside the if condition. When that test fails, the else-if condition asks the clock once more. A call therefore takes two readings when the clock has gone back and three in every other case, and only the first of them is ever kept.

The cause is that the chain is written as though System.currentTimeMillis() were a fixed value that can be tested twice. A less-than, equal, otherwise chain only works as a three-way split when the same two numbers feed both tests. Here the less-than test judges one moment and the equality test judges a later one. The final else then means "not earlier at the second reading and not equal at the third", which is not the same as "later".

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints although the reading taken right after first was equal to it. With one stored second reading, the pair is 1000 and 1000, the equality test holds, and the middle branch prints.

A backward step gives a worse answer. With readings of 1000, 1000 and 999, the less-than test fails on the second reading, the equality test fails on the third, and the else branch prints as if time had advanced, while the only movement seen was backward. With the new lines the third reading is never taken, and the pair 1000 and 1000 is reported as equal. If the step falls between the two readings that remain, say 1000 then 999, the first branch prints, as it does today.

The fix is to take the second reading once, straight after the first, and hold it in a local named second. Both tests then use that local. For any two long values exactly one of second < first, second == first and second > first is true, so the else branch really does mean "later", and the branch chosen always matches the pair that was read.

I could declare second in each method and leave five copies of the chain. That would cure the fault, but the same mistake sits in all five places precisely because the chain is repeated, and the next touch could bring it back in one of them. I prefer a single private static method, printClockOrder, that receives both readings as parameters. It has no clock call of its own, so its branches cannot drift apart in time.

Another route is to move the clock reads into the shared method as well. I keep them in the public methods, because the two readings then sit next to each other between the AppMethodBeat.i and AppMethodBeat.o calls, and the shared method becomes a plain function of two numbers. I also leave System.currentTimeMillis() alone instead of switching to System.nanoTime(): the first branch exists to notice a wall clock that steps backward, and a monotonic source would make it pointless.

The messages need care. Every branch in all five methods makes the same StringDecoder.decode call with the same literal arguments and passes the result to System.out.println. I carry those three calls over exactly as they stand, one per branch, and draw no conclusion from what they return. Still only one of them runs per call, and it runs after the readings are taken, so a slow decode cannot influence the comparison.

The trace calls keep their numbers and their order: the i call comes first, then the readings and the print, then the o call with the same number. If decode throws, the o call is skipped today and will be skipped afterwards too, since the exception passes through printClockOrder unchanged. That is a separate question, and I do not want to mix it into a fix about clock readings.

What a caller can notice is narrow. A call now always takes two readings where it used to take two or three. The chosen branch differs only when the clock changes between the second and third reading of the old sequence in a way that matters to the equality test. Such a window is short, so the wrong branch is probably rare, but a check on clock behaviour is the last place where that should be left to chance. The public signatures do not move.

Some comments have to follow. The class comment says that the methods never call one another, which stops being true once the clock methods share a helper, so it should name printClockOrder instead. The note inside auditClockSkew explains the three readings and has to describe the single pair. The Javadoc on probeClockDrift speaks of a three-reading comparison and should say two. The remark that the first branch needs a wall clock stepping backward still holds, and I keep it.

A test should pin down the branch for each ordering: 1000 and 999 for the first, 1000 and 1000 for the second, 1000 and 1001 for the third. Since the decode calls look alike, printed text alone may not tell the branches apart, so such a test probably needs a substitute for the decoder or branch coverage. It should also check that one call to each public clock method prints exactly one line. Forcing a tick between readings would need control over the clock, which these methods do not offer, so the guarantee of two readings rests mainly on how simple the code becomes.

@@ -1,8 +1,8 @@
 /*
- * Groups five kinds of method that share no fields and never call one another: static methods that
- * pass a number to AppMethodBeat.i and then, with System.out, to uymyy_2.uyyom; Date getters
- * returning android.support.v4.media.uuoou_2.ymuyy; clock methods that compare
- * System.currentTimeMillis readings and print one of three StringDecoder.decode results; methods
+ * Groups five kinds of method that share no fields: static methods that pass a number to
+ * AppMethodBeat.i and then, with System.out, to uymyy_2.uyyom; Date getters returning
+ * android.support.v4.media.uuoou_2.ymuyy; clock methods that take two System.currentTimeMillis
+ * readings and print, through printClockOrder, one of three StringDecoder.decode results; methods
  * that build an Exception and throw whatever androidx.appcompat.view.uuoou_2.yuyyu returns for it;
  * and short local counting loops. Any method that passes a number passes the same one in each such
  * call.
@@ -42,18 +42,26 @@
     public void auditClockSkew() {
         AppMethodBeat.i(70447);
         long first = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so up to three readings are taken. With first
-        // = 1000 and later readings of 1000 then 1001, the less-than test fails, the equality test
-        // sees 1001 and also fails, and the last branch prints. The first branch runs only if the
-        // wall clock steps backward.
-        if (System.currentTimeMillis() < first) {
+        // The second reading is taken once and kept, so every test judges the same pair. With both
+        // readings at 1000 the equality branch prints, even if the clock ticks to 1001 right
+        // after. The first branch runs only if the wall clock steps backward between the two.
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+        AppMethodBeat.o(70447);
+    }
+
+    /**
+     * Prints the message for the order of two clock readings: second earlier than first, equal to
+     * it, or later. Takes no reading of its own, so exactly one branch fits the given pair.
+     */
+    private static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(70447);
     }
 
 
@@ -112,18 +120,13 @@
     }
 
     /**
-     * Same three-reading comparison as auditClockSkew, keyed by 70510.
+     * Same two-reading comparison as auditClockSkew, keyed by 70510.
      */
     public void probeClockDrift() {
         AppMethodBeat.i(70510);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
         AppMethodBeat.o(70510);
     }
 
@@ -136,13 +139,8 @@
     public void checkClockMonotonic() {
         AppMethodBeat.i(70521);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
         AppMethodBeat.o(70521);
     }
 
@@ -172,26 +170,16 @@
     public void compareClockTicks() {
         AppMethodBeat.i(70596);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
         AppMethodBeat.o(70596);
     }
 
     public void verifyClockSequence() {
         AppMethodBeat.i(70580);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
         AppMethodBeat.o(70580);
     }
 
